On the search screen a search can only be started by moving focus to the search button and pressing it. Typing a keyword and confirming on the on-screen keyboard does nothing, and neither does a hardware Enter in the box. The remote's search key is also ignored, even though this is a TV screen. Users should be able to start a search from the keyword box itself and from the search key. The keyboard should close when a search starts, and an empty search should bring the user back to the box. The keyword passed to the results screen must stay exactly as it is now.

The only way a search starts today is the click listener that findbyId attaches to mTvnSrarch. That listener reads mEdText, asks HelpTools.isEmpty whether the text counts as empty, and then either starts SearchResultActivity with the text under the "keyword" extra or shows the prompt. initView sets focus ids and focus-change listeners on mEdText, but it attaches no editor action listener. The box therefore has no notion of a search action. On a remote this means typing a keyword, leaving the keyboard, moving right to the button and pressing it, when the keyboard's own confirm key should be enough.

The remote's search key gets no handling either. onKeyDown handles only the three D-pad directions and passes everything else to super.onKeyDown. For KEYCODE_SEARCH, the default activity handling probably just asks for the system search, and this screen has nothing set up for that, so the key does nothing.

I want one place that owns the search itself, called from every entry point. I'll move the body of the click listener into a package-level method, doSearch. The button, the editor action and the search key then all reach exactly the same code. The alternatives the current code suggests are worse. Calling mTvnSrarch.performClick() from the editor listener would work, but it ties keyboard behaviour to a view click and hides the dependency. Copying the intent-building block into each new handler would create three copies of the "keyword" extra key, and that key has to match what SearchResultActivity reads in initIntentData.

Inside doSearch the text is read once into a local and used for both the emptiness check and the extra. The old listener called mEdText.getText().toString() twice, which gives the same string, so the intent is unchanged. The same Intent, the same setClass target, the same "keyword" key and the same startActivity call stay. The empty branch keeps the same prompt text. The test that drives this screen through Robolectric and takes the started Intent still gets the same component and extra for any key it types. I am deliberately not trimming the text: a keyword with surrounding spaces would reach SearchResultActivity differently, and nothing in the task asks for that.

Two small behaviours are added to doSearch. Before starting the results screen it closes the soft keyboard. Otherwise, when the search came from the keyboard's action, the IME can stay up over the results screen or come back when the user returns. In the empty branch it calls mEdText.requestFocus(). The person pressing the button with an empty box then lands in the box, ready to type, instead of having to move left. That focus change triggers the existing focus listener, which swaps the background to edit_focus_white, as it does on any other focus gain.

For the keyboard I'll use InputMethodManager. I'll reach it through mContext.getSystemService, matching how the listeners already use mContext, and update the field comment to say that mContext is now also used to reach the input method service. hideKeyboard calls hideSoftInputFromWindow with mEdText's window token. A companion showKeyboard focuses the box and calls showSoftInput with SHOW_IMPLICIT. getSystemService is documented as possibly returning null, so each helper checks before use; that is the only guard I add.

In initView the box becomes a one-line search field. setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) make the keyboard offer a search action instead of a newline key. A newline inside a search keyword is never useful, and without single-line mode many keyboards ignore the action hint. setSingleLine changes display and input type, not the stored text, so text that is set programmatically reads back the same through getText.

The editor action listener handles two cases. When actionId is IME_ACTION_SEARCH, which is what a soft keyboard sends for the hint, it runs doSearch and returns true. A hardware Enter on a single-line field probably arrives as IME_NULL with the KeyEvent attached. TextView most likely delivers it for both the press and the release. If I searched on both, one Enter would start SearchResultActivity twice. So I check for KEYCODE_ENTER, run the search only when the action is ACTION_DOWN, and return true for both halves so the release does not fall through to other handling. Any other action returns false and is left to the default behaviour.

The search key goes into onKeyDown as a new case in the same switch. If the box holds text by HelpTools.isEmpty, it calls doSearch. Otherwise it calls showKeyboard, because a user pressing search on an empty screen wants to type. Either way it returns true, so the key no longer reaches super.onKeyDown. doSearch checks HelpTools.isEmpty again; that repeat is cheap and keeps doSearch self-contained for the other callers. The handler sits at the activity level, so it works no matter whether the box, the button or nothing has focus. TextView does not consume KEYCODE_SEARCH, so the key reaches the activity even while the box is focused.

Several comments become false and have to change. The header comment says that pressing the button is how a search starts and that an empty box only shows a prompt; it now has to list the three entry points, say that the keyboard closes, and say that focus returns to the box. The onKeyDown javadoc says every event goes on to the default handling; that stops being true for the search key. The initView javadoc describes only the D-pad targets and should mention the search field setup. The comment inside the old click listener about HelpTools.isEmpty and the extra key moves into doSearch's javadoc so the warning about initIntentData is not lost. New imports are EditorInfo and InputMethodManager from android.view.inputmethod, and TextView for the listener interface.

Two examples. With "cat" in the box and the keyboard's confirm key pressed, nothing happens today because no listener receives the action. With the new lines, onEditorAction sees IME_ACTION_SEARCH, doSearch closes the keyboard and starts SearchResultActivity with keyword "cat", the same intent a button press produces. With an empty box and the remote's search key pressed, today onKeyDown matches no case and the key goes to super.onKeyDown. With the new lines, HelpTools.isEmpty("") makes it call showKeyboard: the box takes focus, its background becomes edit_focus_white, and the keyboard is requested.

The D-pad cases stay exactly as they are. The new case only adds a branch for a key they never matched, and the Log call before the switch still logs every keyCode, including the search key. The button's click path changes only by the keyboard being hidden before startActivity and by the refocus in the empty case.

A test should pin down several things. A button press with "abc" must still produce an intent for SearchResultActivity whose "keyword" extra is "abc". Calling onEditorAction on mEdText with IME_ACTION_SEARCH and a null event must produce the same intent. A hardware Enter sent as a down event followed by an up event must start exactly one activity. KEYCODE_SEARCH with an empty box must start nothing and leave mEdText focused. KEYCODE_SEARCH with text must start the results screen. A button press with an empty box must start nothing and leave focus on mEdText.

@@ -1,7 +1,11 @@
 /*
- * Shows a keyword box and a search button that are driven by a TV remote. Pressing the button with
- * text in the box opens SearchResultActivity and passes the text as the "keyword" extra; with no
- * text it shows a prompt. onCreate must call findbyId before initView, because initView works on
+ * Shows a keyword box and a search button that are driven by a TV remote. A search starts when the
+ * button is pressed, when the keyboard's search action (or a hardware Enter) is confirmed in the
+ * box, or when the remote's search key is pressed with text in the box; that key on an empty box
+ * only focuses the box and opens the keyboard. With text in the box a search closes the keyboard,
+ * opens SearchResultActivity and passes the text as the "keyword" extra; with no text it shows a
+ * prompt and moves focus back to the box. onCreate must call findbyId before initView, because
+ * initView works on
  * the views that findbyId looks up. Focus moves between the two views in two ways: through
  * nextFocus ids and through explicit requestFocus calls in onKeyDown.
  */
@@ -14,9 +18,12 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nornevel.tubatv.R;
 import com.prinelio.base_code.utils.HelpTools;
@@ -29,7 +36,7 @@
 
     /**
      * This is the activity itself, kept in a field so the anonymous listeners can use it as the
-     * Context for the intent and for loading drawables.
+     * Context for the intent, for loading drawables and for reaching the input method service.
      */
     private Context mContext;
     private EditText mEdText;
@@ -68,24 +75,57 @@
         mTvnSrarch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // HelpTools.isEmpty decides whether the text counts as empty. The extra key
-                // "keyword" must match the key SearchResultActivity reads in initIntentData.
-                if (!HelpTools.isEmpty(mEdText.getText().toString())) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, SearchResultActivity.class);
-                    intent.putExtra("keyword", mEdText.getText().toString());
-                    startActivity(intent);
-                } else {
-                    HelpTools.showByStr("请输入要搜索的关键字");
-                }
-            }
-        });
+                doSearch();
+            }
+        });
+    }
+
+    /**
+     * Runs a search with the text in the box. HelpTools.isEmpty decides whether the text counts as
+     * empty. With text, the soft keyboard is closed and SearchResultActivity is opened with the
+     * text as the "keyword" extra; the extra key must match the key SearchResultActivity reads in
+     * initIntentData. Without text, a prompt is shown and focus goes back to the box.
+     */
+    void doSearch() {
+        String keyword = mEdText.getText().toString();
+        if (!HelpTools.isEmpty(keyword)) {
+            hideKeyboard();
+            Intent intent = new Intent();
+            intent.setClass(mContext, SearchResultActivity.class);
+            intent.putExtra("keyword", keyword);
+            startActivity(intent);
+        } else {
+            HelpTools.showByStr("请输入要搜索的关键字");
+            mEdText.requestFocus();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for the keyword box.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves focus to the keyword box and asks for the soft keyboard to open for it.
+     */
+    void showKeyboard() {
+        mEdText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEdText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
      * Sets explicit D-pad targets so that focus only alternates between the two views. From the
      * button, left, up and down lead to the text box; from the text box, right and up lead to the
-     * button.
+     * button. It also makes the text box a one-line search field whose keyboard search action, or
+     * a hardware Enter, runs the same search as the button.
      */
     void initView() {
 
@@ -95,6 +135,29 @@
 
         mEdText.setNextFocusRightId(R.id.tvn_srarch);
         mEdText.setNextFocusUpId(R.id.tvn_srarch);
+
+        // The box is a one-line search field: the keyboard shows a search action instead of a
+        // newline key, and confirming it runs the same search as the button.
+        mEdText.setSingleLine(true);
+        mEdText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                // A hardware Enter arrives with its key event for both the press and the release,
+                // so only the press runs the search; both are consumed here.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // Both branches reset the scale to 1.0, so only the background marks focus on the text
@@ -133,8 +196,10 @@
 
     /**
      * Applies the nextFocus rules again by hand. Right from the text box moves to the button, and
-     * left or up from the button moves to the text box. Other keys and other focus owners are left
-     * alone, and every event still goes on to the default handling afterwards.
+     * left or up from the button moves to the text box. The remote's search key runs the search
+     * when the box has text and otherwise focuses the box and opens the keyboard; that key is
+     * consumed here. Other keys and other focus owners are left alone, and every other event still
+     * goes on to the default handling afterwards.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -173,6 +238,15 @@
                     }
                 }
                 break;
+            case KeyEvent.KEYCODE_SEARCH:
+                // The remote's search key: with a keyword in the box it runs the search, otherwise
+                // it takes the user to the box and opens the keyboard.
+                if (!HelpTools.isEmpty(mEdText.getText().toString())) {
+                    doSearch();
+                } else {
+                    showKeyboard();
+                }
+                return true;
         }
         return super.onKeyDown(keyCode, event);
     }
